The city picker gives no hint of which city the caller already has. It always opens at the top with every name looking alike, so someone who only wants to check or slightly change their area has to hunt for it again. Let a caller optionally pass the id of its present city as the String extra CURRENT_CITYID. Once the list has loaded, it should open at that city, with the name in bold. 全国 is never marked. With no extra, or an id that is not in the list, the list opens at the top with nothing bold.

Today this screen only talks in one direction. Its class comment says that a tap hands the city back as CITYNAME and CITYID, and nothing there describes a way for the caller to say what it already holds. In initView the adapter is created with no arguments, so it cannot know that one of its rows is special, and the binding code in getView looks up the name view without giving any row a different look.

The reply handler has the same gap. When data is not null it calls setData and stops there, so nothing moves the list to a particular row. For a first visit that is right. For a user who picked an area last week and opens the picker again, it means finding the same name once more in a long list, with no sign of having reached it except recognising the text.

The natural input is an Intent extra, since the screen already answers through one. I give it its own key, CURRENT_CITYID, and do not reuse CITYID. That key belongs to the result, and a caller that happened to carry it on an outgoing Intent for some other purpose would suddenly see the list scroll. CarFragment sets this class on an Intent it has in hand, and I still have to check what else that Intent carries, so a fresh key is the cautious choice. A public constant, EXTRA_CURRENT_CITY_ID, keeps callers from spelling it by hand.

I match on the id and not on the name. The id is what the caller received as CITYID and presumably keeps, while a name is display text that the server could reword. The value is compared as a plain String, so an id the server no longer sends just fails to match, and no error path is needed for it.

The id goes into the adapter through its constructor and stays in a final field. The adapter is the one place that knows how cities map to rows, as the comment on letterIndexes shows by counting the 全国 row. Keeping the comparison there gives one small method, isCurrentCity, that both the search for the row and the binding of a row use. Two separate comparisons in the activity and in getView could drift apart.

Suppose the caller passes "12" and the sorted rows are 全国, then cities with ids "7", "12" and "9". With the present lines the extra is ignored: the reply fills the adapter, the list stays at row 0 and all four names look the same. With the new lines getCurrentCityPosition skips row 0, rejects row 1 and returns 2, the reply handler calls setSelection(2), and only the name on row 2 is bound in bold. Nothing about the order or the number of rows changes.

Now suppose the caller passes "99" for the same rows. Today this again changes nothing. Under the new lines no row matches, the search returns -1, and the guard in onResponse skips setSelection, so the list stays at the top and every name is drawn in the normal style. A missing extra reaches the same -1, because getStringExtra gives null and isCurrentCity answers false for every row when the id is null.

Row 0 needs a decision. It has no City behind it, so isCurrentCity treats a null item as no match, and the search starts at row 1. I could try to mark 全国 when the caller has no area, but the screen opens at that row anyway, so the mark would add little and would need a special convention for the extra. Leaving it unmarked keeps the rule simple: only a real city from the list can be the current one.

Recycling is the trap in getView. If I only turned bold on for the matching row, the same view reused further down would keep it, and a second city would look chosen. So whenever an id was given, each bind sets either bold or normal. When none was given I leave the typeface alone entirely, which means callers that pass nothing get exactly the look the row layout defines. I build the style with Typeface.create from the view's own typeface, so the font family survives; calling setTypeface with the same typeface and a normal style would not reliably take bold off again.

Bold is deliberately modest. Adding a tick or a suffix to the text would alter the name itself, and JobsBTest finds a row by the exact text 苏州市, so decorating names could break that kind of lookup. An icon would need a resource outside this class, and a colour would need one too unless it were hard-coded here. An extra row at the top for the current city would be more visible, but it would shift every later position, and JobsATest clicks position 1 expecting a city there.

Timing is simple. The scroll belongs right after setData, because before that there is no city row to go to and setSelection would have nothing to aim at. If the body is null the branch is skipped and the list is left as it was, as now. One small consequence is that the chosen city lands at the top edge, so when it is not the first of its letter its heading is probably just above the visible area. I accept that, since the bold name is what the user is looking for and the row above is a short drag away.

A test should start the screen with an id from the middle of the list, wait for the cities, lay the list out, and check that the first visible row is that city and that its name is bold while its neighbours are not. It should then scroll far enough to recycle the bold row and confirm that no other name has become bold. Two further cases, no extra and an unknown id, should both open at row 0 with nothing bold. Finally, tapping the marked city should still return its name and id, because being current must not make it behave differently.

@@ -8,6 +8,7 @@
 package com.mirario.news.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,8 +44,17 @@
  * 选择城市: the car area list grouped by first letter, with an A–Z bar. A tap hands the city back
  * to the caller as CITYNAME and CITYID (RESULT_OK); the first row, 全国, hands back an empty
  * CITYID, which the callers take as "no area". Back returns no data.
+ * <p>
+ * A caller that already has a city may put its id in the Intent as EXTRA_CURRENT_CITY_ID. Once
+ * loaded, the list then opens at that city and shows its name in bold. Without the extra, or with
+ * an id that is not in the list, it opens at the top with nothing marked. 全国 is never marked.
  */
 public class CitySelectedActivity extends BaseActivity {
+    /**
+     * Optional String extra: the id of the city the caller has now, as an earlier CITYID gave it.
+     */
+    public static final String EXTRA_CURRENT_CITY_ID = "CURRENT_CITYID";
+
     @BindView(R.id.listview_all_city)
     public ListView mListView;
     @BindView(R.id.tv_letter_overlay)
@@ -100,7 +110,9 @@
                 }
             }
         });
-        cityAdapter = new CityAdapter();
+        // null when the caller gave no current city; the adapter then marks nothing.
+        String currentCityId = getIntent().getStringExtra(EXTRA_CURRENT_CITY_ID);
+        cityAdapter = new CityAdapter(currentCityId);
         mListView.setAdapter(cityAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -133,6 +145,12 @@
                 // A null body leaves the previous rows in place; at first that is only 全国.
                 if (data != null) {
                     cityAdapter.setData(data);
+                    // Only now do the city rows exist, so this is the first chance to go to the
+                    // current one. -1 means there is none, and the list stays where it is.
+                    int currentPosition = cityAdapter.getCurrentCityPosition();
+                    if (currentPosition >= 0) {
+                        mListView.setSelection(currentPosition);
+                    }
                 }
             }
         });
@@ -163,6 +181,14 @@
          * Maps each initial to the list row of its first city, already counting the 全国 row.
          */
         private final HashMap<String, Integer> letterIndexes = new HashMap<>();
+        /**
+         * The id of the city to mark, null when the caller gave none.
+         */
+        private final String currentCityId;
+
+        CityAdapter(String currentCityId) {
+            this.currentCityId = currentCityId;
+        }
 
         void setData(List<City> data) {
             cities.clear();
@@ -204,6 +230,30 @@
             return index == null ? -1 : index;
         }
 
+        /**
+         * The row of the caller's current city, -1 when none was given or the list lacks it.
+         */
+        int getCurrentCityPosition() {
+            // Starts at 1: row 0 is 全国 and never counts as the current city.
+            for (int position = 1; position < getCount(); position++) {
+                if (isCurrentCity(position)) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Whether the row holds the caller's current city. Row 0 has no City, so it never does.
+         */
+        private boolean isCurrentCity(int position) {
+            City city = getItem(position);
+            if (city == null || currentCityId == null) {
+                return false;
+            }
+            return currentCityId.equals(city.getId());
+        }
+
         @Override
         public int getCount() {
             // One more than the number of cities, for the 全国 row, so an empty or unfilled list
@@ -231,6 +281,12 @@
             }
             TextView letterView = convertView.findViewById(R.id.tv_item_city_listview_letter);
             TextView nameView = convertView.findViewById(R.id.tv_item_city_listview_name);
+            // With a current city given, every bind sets the style, since a reused row may still
+            // be bold. Without one no row is ever bold, and the layout's own typeface stays.
+            if (currentCityId != null) {
+                int style = isCurrentCity(position) ? Typeface.BOLD : Typeface.NORMAL;
+                nameView.setTypeface(Typeface.create(nameView.getTypeface(), style));
+            }
             if (position == 0) {
                 letterView.setVisibility(View.GONE);
                 nameView.setText("全国");
